When a brand's WXEntryActivity posts its result but never closes, the finishing checks fail with a bare assertion error that has no message. The failure should name the brand and show the codes and error codes that were posted, so the cause can be read straight from the report.

Three tests end with assertTrue(outcome.activity.isFinishing()) and no message. If that check fails, JUnit throws an AssertionError whose message is null. The parameterised test name does carry the brand. But nothing in the failure shows what the activity did before it stayed open. By then the assertEquals just above has passed, so the report tells me only that the activity did not close. It says nothing of whether the error code was what I expected. In the share test it does not even say that the event list was empty.

I want one private helper that checks the same condition and builds a message from brand, outcome.codes and outcome.errCodes. The three bare assertTrue lines then call it. I could paste a message string into each test, but the three copies would drift apart. I also keep assertEquals as it is, because on a mismatch it already prints the expected and actual lists. The only silent check is the finishing one.

Only the message changes. The condition stays outcome.activity.isFinishing() and each check stays in the same place in its test, so no check gets looser. The intent test, which forges an intent, stays as it is: its comment says it checks only that no event arrives and does not check finishing, and that has to remain true. The helper reads outcome.errCodes in the login and share tests too. That is only string concatenation on a field the cancel test already reads, so it adds no new expectation.

Take the login test, where codes is [code-<brand>] and the activity does not finish. Today the report shows only "java.lang.AssertionError". With the helper it shows "<brand>: WXEntryActivity is not finishing after codes=[code-<brand>] errCodes=" followed by whatever error codes were posted. In the share test the same failure reads "<brand>: WXEntryActivity is not finishing after codes=[] errCodes=…". That makes it clear the activity got the response, posted nothing as it should, and still did not close.

@@ -51,7 +51,7 @@
         WeChatStandIn.Outcome outcome = WeChatStandIn.deliver(brand, resp, true);
 
         assertEquals(Collections.singletonList("code-" + brand), outcome.codes);
-        assertTrue(outcome.activity.isFinishing());
+        assertFinishing(outcome);
     }
 
     @Test
@@ -65,7 +65,7 @@
         // code, which is different from no event at all.
         assertEquals(Collections.singletonList(null), outcome.codes);
         assertEquals(Collections.singletonList(BaseResp.ErrCode.ERR_USER_CANCEL), outcome.errCodes);
-        assertTrue(outcome.activity.isFinishing());
+        assertFinishing(outcome);
     }
 
     @Test
@@ -73,7 +73,16 @@
         WeChatStandIn.Outcome outcome = WeChatStandIn.deliver(brand, new SendMessageToWX.Resp(), true);
 
         assertEquals(Collections.emptyList(), outcome.codes);
-        assertTrue(outcome.activity.isFinishing());
+        assertFinishing(outcome);
+    }
+
+    /**
+     * Checks that the activity is finishing. On failure it names the brand and what the activity
+     * posted, so the report shows more than a bare assertion error.
+     */
+    private void assertFinishing(WeChatStandIn.Outcome outcome) {
+        assertTrue(brand + ": WXEntryActivity is not finishing after codes=" + outcome.codes
+                + " errCodes=" + outcome.errCodes, outcome.activity.isFinishing());
     }
 
     @Test
